The celebration gif on the financial-freedom result always runs for a fixed seven seconds. A screen using the popup cannot make it shorter or longer, leave it out, or hold it until it decides to stop it, and it never learns that the gif has gone, so it cannot time a follow-up. Callers should be able to choose the duration and be told once whenever a visible gif ends, including whether its time simply ran out. Each new freedom result should also get its full time, even when an earlier one is still counting down. Screens that set nothing keep seven seconds.

The gif belongs to the type 2 result. Today that branch makes activityGameCashGif visible and posts an anonymous Runnable on a fresh Handler with a literal delay of 7000. When the task fires it checks that the gif is still visible and sets it to GONE. The only other control a caller has is stopDismiss, which does the same check and hides the gif at once. So a caller can cut the gif short, but it cannot state a duration, and it gets no signal when the seven seconds are over.

There is a second weakness in the same lines. Neither the Handler nor the Runnable is kept, so nothing can cancel a posted task. The existing comment on stopDismiss says the delayed task finds nothing to do once the gif is gone, and that holds only while no other type 2 result follows. The task asks whether the gif is visible, not whether it is the gif it was posted for.

A concrete case makes this clear. Suppose resultShow runs with type 2 at 0 s and again with type 2 at 5 s. Under the present lines the first task fires at 7 s, sees a visible gif and hides it, so the second celebration gets 2 s instead of 7. The second task then fires at 12 s and does nothing. With one cancellable timer, the second call drops the first countdown and the gif goes at 12 s, a full 7 s after the result it belongs to.

The same happens with another result in between. Type 2 at 0 s, type 1 at 3 s and type 2 at 6 s leaves the original task alive throughout, because the type 1 branch only sets the visibility. The last gif vanishes at 7 s, one second after it appears. If hiding the gif always cancels the countdown too, it stays until 13 s. Once the duration can be chosen this matters more, because a long setting would leave a long-lived stale task behind.

I therefore want one place that starts the gif and one that ends it. showGif makes it visible and arms the timer. hideGif cancels the timer, hides the gif if it is visible and reports the end. stopDismiss, the type 1 and type 3 branches and the timer itself all go through hideGif, so the rule about when an end is reported is written once and not repeated in four spots.

For the duration I considered an extra parameter on resultShow. That would need an overload, and it would put a gif setting on a call that also serves types 1 and 3, where it means nothing. A setter matches how this class already takes its click listener and leaves resultShow(type, user) as it is. GameNewActivity calls exactly that form, along with stopDismiss and showReveal, and sets only the click listener, so it keeps the 7000 default without any change on its side.

The values need a clear meaning. A positive number is milliseconds. Zero means the gif is not shown at all, which is the natural reading of no time. Any negative number means it stays until something hides it, and a named constant of -1 stands for that so callers need not invent one. I take every negative as the same instruction instead of throwing, since there is no other sensible reading. The setting is read when a type 2 result is put up, so changing it while a gif is running affects the next one only.

Zero has a small trap. If a gif is already on screen from an earlier result and the caller then sets zero and shows type 2 again, simply skipping the show would leave the old gif up with its old timer. So that case goes through hideGif, which clears both and reports the end of the earlier gif. If no gif was visible, nothing is reported.

The end signal is a separate small interface and not another code on OnClickOnClickListener. That listener carries button codes, and an existing implementation handed an unexpected fourth code could do anything with it. The new callback takes one boolean, true when the time ran out and false when stopDismiss or a later result took the gif away. A caller that wants to move on after the celebration probably cares about exactly that distinction. It is optional, so hideGif checks for null before calling it.

Order matters around the callback. hideGif cancels the timer and sets GONE before it calls out, so a listener that calls stopDismiss or resultShow from inside the callback meets a consistent state and does not trigger a second report for the same gif. In the result branches the gif call stays the last statement, so the remark and images of the new result are already in place when the listener hears that the old gif ended. A repeated type 2 result with a nonzero duration reports nothing, because the gif never leaves the screen; it only gets a fresh countdown.

The timer needs a Handler that lives as long as the popup, because removeCallbacks works only on the Handler that posted the task. I build it on the main Looper explicitly. The present new Handler() depends on whichever thread calls resultShow, and the timer touches a view, so the main thread is where it belongs. The other option is postDelayed on the gif view itself, but a view that is not yet attached to a window may hold such tasks back until it is. GameNewActivity has its own resultShow and showReveal calls, and the countdown should not start to depend on how those two are ordered.

Dismissing the popup keeps its present effect on the countdown. The current comment states that the task fires even if the popup was dismissed, and I leave that alone, which means the end callback can also arrive after a dismissal. I would rather document this on the interface than make dismissal quietly stop the gif, since that would change what a caller finds if it puts the same popup up again. A caller that wants silence afterwards can clear the listener, and one that wants the gif gone has stopDismiss.

One thing still has to be checked in the layout: the gif is probably declared as hidden there, as the field comment implies. If it started out visible, the first type 1 or type 3 result would report the end of a gif that never played. The null check on activityGameCashGif that stopDismiss and the delayed task carry moves into hideGif, so those paths stay as tolerant as they are, and the type 1 and type 3 branches gain the same tolerance.

Tests should pin the default first: type 2 with nothing set is visible before 7000 ms and gone at 7000 ms, with one report of true. Then the overlap from above, with calls at 0 s and 5 s, still visible at 7 s and gone at 12 s with a single report. With 3000 set, it goes at 3 s. With zero it never becomes visible, and with a negative value it outlasts 7 s and leaves on stopDismiss with one report of false, a second stopDismiss adding none. A type 3 result over a running gif should report false once and leave no later report from the old timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game result. resultShow puts the user's avatar and nickname on the popup and,
  * by result type 1, 2 or 3, picks the remark, background, picture and the images of the three
- * buttons. Type 2 also shows an animated gif and posts a task that hides it after 7000 ms, while
- * stopDismiss lets the caller hide it sooner. The three buttons report codes 1, 2 and 3 to a
+ * buttons. Type 2 also shows an animated gif and starts a timer that hides it after 7000 ms, or
+ * after whatever setGifDuration asked for, while stopDismiss lets the caller hide it sooner. An
+ * optional listener hears when the gif ends. The three buttons report codes 1, 2 and 3 to a
  * listener that must be set before any tap.
  */
 package Fendelix.com.ui.view.popup.moneyFlow;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +43,39 @@
     private ImageView gameResultFreedomImg01;
     private RelativeLayout gameResultFreedom;
     /**
-     * Visible only after a type 2 result, until the delayed task or stopDismiss hides it.
+     * Visible only after a type 2 result, until its time is up, stopDismiss is called or a later
+     * result hides it.
      */
     private GifImageView activityGameCashGif;
+
+    /**
+     * How long the gif stays, in milliseconds, when setGifDuration is never called.
+     */
+    public static final long GIF_DURATION_DEFAULT = 7000;
+    /**
+     * A type 2 result is shown without the gif.
+     */
+    public static final long GIF_DURATION_NONE = 0;
+    /**
+     * The gif stays until stopDismiss or a later result hides it.
+     */
+    public static final long GIF_DURATION_UNTIL_STOP = -1;
+
+    private long gifDuration = GIF_DURATION_DEFAULT;
+    /**
+     * Optional, may stay null.
+     */
+    private OnGifEndListener onGifEndListener;
+
+    // One handler and one task for the whole life of the popup, so that a countdown left over from
+    // an earlier result can be cancelled.
+    private final Handler gifHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gifTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            hideGif(true);
+        }
+    };
 
     /**
      * Null until setOnClickClickListener runs; every button handler calls it directly.
@@ -56,6 +88,28 @@
 
     public interface OnClickOnClickListener {
         void onClickClick(int type);
+    }
+
+    /**
+     * Sets how long the gif of a type 2 result stays, in milliseconds. GIF_DURATION_NONE leaves the
+     * gif out, and GIF_DURATION_UNTIL_STOP, like any negative value, keeps it until it is stopped.
+     * A gif that is already running keeps the time it started with.
+     */
+    public void setGifDuration(long millis) {
+        this.gifDuration = millis;
+    }
+
+    public void setOnGifEndListener(OnGifEndListener onGifEndListener) {
+        this.onGifEndListener = onGifEndListener;
+    }
+
+    public interface OnGifEndListener {
+        /**
+         * Called once each time a visible gif is hidden. timeUp is true when its duration ran out
+         * and false when stopDismiss or a later result hid it. Dismissing the popup does not stop
+         * the countdown, so the call can also come after that.
+         */
+        void onGifEnd(boolean timeUp);
     }
 
     public GameResultFreedomPop(Context context) {
@@ -108,14 +162,41 @@
     }
 
     /**
-     * Hides the gif at once; repeat calls change nothing, and once it is gone the delayed task
-     * from resultShow finds nothing to do.
+     * Hides the gif at once and cancels its countdown; repeat calls change nothing.
      */
     public void stopDismiss(){
-        if(activityGameCashGif!=null){
-            if(activityGameCashGif.getVisibility() == View.VISIBLE ){
-                activityGameCashGif.setVisibility(View.GONE);
-            }
+        hideGif(false);
+    }
+
+    /**
+     * Shows the gif for the chosen duration. A gif that is still visible simply starts a new
+     * countdown, without being reported as ended.
+     */
+    private void showGif() {
+        if (gifDuration == GIF_DURATION_NONE) {
+            // An earlier result may have left its gif running.
+            hideGif(false);
+            return;
+        }
+        gifHandler.removeCallbacks(gifTimeUp);
+        activityGameCashGif.setVisibility(View.VISIBLE);
+        if (gifDuration > 0) {
+            gifHandler.postDelayed(gifTimeUp, gifDuration);
+        }
+    }
+
+    /**
+     * The only place that hides the gif. The listener is called last, so it may safely call back
+     * into this popup.
+     */
+    private void hideGif(boolean timeUp) {
+        gifHandler.removeCallbacks(gifTimeUp);
+        if (activityGameCashGif == null || activityGameCashGif.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        activityGameCashGif.setVisibility(View.GONE);
+        if (onGifEndListener != null) {
+            onGifEndListener.onGifEnd(timeUp);
         }
     }
 
@@ -143,7 +224,7 @@
             gameResultFreedomNext.setImageResource(R.mipmap.game_result_over_next);
             gameResultFreedomBack.setImageResource(R.mipmap.game_result_over_back);
             gameResultFreedomAgain.setImageResource(R.mipmap.game_result_over_again);
-            activityGameCashGif.setVisibility(View.GONE);
+            hideGif(false);
         } else if (type == 2) {
             gameResultFreedomRemark.setText("恭喜您已财务自由走上人生巅峰！");
             gameResultFreedomBj.setImageResource(R.mipmap.game_result_freedom_bj);
@@ -153,20 +234,8 @@
             gameResultFreedomNext.setImageResource(R.mipmap.game_result_freedom_next);
             gameResultFreedomBack.setImageResource(R.mipmap.game_result_freedom_tuichu);
             gameResultFreedomAgain.setImageResource(R.mipmap.game_result_freedom_zlyj);
-            activityGameCashGif.setVisibility(View.VISIBLE);
-            // new Handler() uses the Looper of the calling thread, so resultShow has to run on a
-            // thread that has one, normally the main thread. The task fires after 7 s even if the
-            // popup was dismissed, and only hides the gif if it is still visible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(activityGameCashGif!=null){
-                        if(activityGameCashGif.getVisibility() == View.VISIBLE ){
-                            activityGameCashGif.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }, 7000);
+            // The countdown runs on the main thread and goes on even if the popup is dismissed.
+            showGif();
         } else if (type == 3) {
             gameResultFreedomRemark.setText("人生难免起起伏伏不断坚持总会成功！");
             gameResultFreedomBj.setImageResource(R.mipmap.game_result_bj);
@@ -176,7 +245,7 @@
             gameResultFreedomBack.setImageResource(R.mipmap.game_result_bock);
             gameResultFreedomAgain.setImageResource(R.mipmap.game_result_again);
             // Hiding the gif here also clears one left visible by an earlier type 2 call.
-            activityGameCashGif.setVisibility(View.GONE);
+            hideGif(false);
         }
     }
 
